Rows without an icon always center their title and subtitle and give up the icon's space, while rows with an icon start their text at the edge. A list that mixes both kinds therefore gets a ragged text column, and a screen cannot choose anything else. Let whoever creates the row holder pick how icon-less rows align their text: start, center or end. Let them also keep the icon's space empty so that titles line up. With nothing chosen, rows must look as they do now. Both choices must survive row reuse.

The layout of a row without an icon is fixed inside bindData. When item.hasIcon() is false, the icon view goes to GONE and setTextGravity(ALIGN_CENTER) runs. When it is true, the icon is VISIBLE and the gravity becomes ALIGN_START. Neither branch consults anything except the item, so a list that wants another look for its icon-less rows has no way to ask for it.

That suits a list where no row has an icon, such as a short menu of centered actions. It works badly when the two kinds are mixed. Two things move the title at once: the gravity changes from start to center, and the GONE icon releases the width it would have occupied. Changing only the gravity would still leave the titles shifted by the width of the icon, so I want both under the control of whoever sets up the holder.

Calling setTextGravity from outside is not enough, although it is public. Every bind of a non-null item calls it again in one of the two branches, so a gravity set once on the holder is lost at the next bind. The choice has to live in the holder and be read during the bind. That also makes it survive reuse, because the holder stays with its row view while the items change.

I considered putting the choice on the item, but this is a property of the list rather than of one entry: aligned titles only make sense if every row follows the same rule. Keeping it here also leaves ListItem alone. So I add two settings, setIconlessTextAlign and setIconSpaceReserved. They are separate because they answer different questions: a list may want start-aligned text with no gap, or end-aligned text with one. The defaults are ALIGN_CENTER and false, which reproduce the present rows.

There are only two alignment constants today, so I add ALIGN_END with the value 2 and teach setTextGravity about it using Gravity.END, which follows the layout direction. One consequence for direct callers is that setTextGravity(2) currently leaves the gravity alone and will now align the text to the end. I consider that harmless, since 2 has no meaning at present. Other unknown values are still ignored there.

The new alignment setter ignores unknown values too, but for a sharper reason. If it stored, say, 7, setTextGravity would do nothing on an icon-less bind, and the row would show whatever gravity the previous item left. Keeping the last valid choice avoids that dependence on reuse order.

Reserving the space looks like a matter of using INVISIBLE instead of GONE, but that alone is unreliable. An invisible text view is still measured with its current text. A reused row would hold the previous item's glyph, while a fresh row would hold whatever the layout gave it, possibly nothing, and then collapse to no width if it wraps its content. So when reserving I clear the text and give the view a minimum width of one text size plus its horizontal padding, on the assumption that icon glyphs are about one em wide. A glyph wider than that would still push its own title further, which I accept.

The minimum width is applied to shown icons as well, so a narrow glyph occupies the same slot as an empty one. If the row gives the icon a fixed width, the minimum has no effect and INVISIBLE alone is sufficient. The constructor remembers the minimum width the view came with, and every bind starts from that value. Turning the option off therefore restores it at the next bind, and with the option off the view simply gets its own minimum back. The text size is read after the style has been applied, so the slot follows the size in force for that bind.

Take an icon text size of 48 pixels, no padding, an original minimum width of 0 and an item without an icon. Today the icon is GONE, takes no width, and the title is centered. With the defaults the new code does the same: the minimum stays 0, the view is GONE and iconlessTextAlign is ALIGN_CENTER. With ALIGN_START chosen and the space reserved, the minimum becomes 48, the text is emptied, the view is INVISIBLE, and the title starts after an empty slot of 48 pixels. An item with an icon in the same list has a slot of at least 48 pixels and also starts its text, so the two line up.

The null item branch hides the icon too. With an empty title there is nothing to align there, but the icon can determine the height of the row, so a null row that dropped it could be shorter than its neighbours. I send that branch through the same helper, setIconShown(false), which keeps the visibility rule in a single place. Gravity is still untouched for a null item, so the comment in that branch remains true. Both setters only store a value and take effect at the next bind, and their comments say so; a caller changing them on a visible list has to rebind its rows.

A test should first pin the defaults: an item without an icon gives a GONE icon and centered text, and a null item gives a GONE icon. It should then select each alignment and check title and subtitle after an icon-less bind, including one that follows a bind with an icon, because that is where reuse would expose a lost setting. An item with an icon must still get start alignment whatever was chosen.

For the reserved space, the test should bind an item with an icon and then one without, and expect INVISIBLE, empty text and a minimum width of at least the text size. Binding an item with an icon again must bring the glyph back. Switching the option off and rebinding must give GONE and the original minimum width. Finally, passing an unknown value such as 7 to setIconlessTextAlign must leave the earlier choice in force.

@@ -21,12 +21,14 @@
 
 public class ListItemViewHolder extends RecyclerAdapter.ViewHolder<ListItem> {
     /**
-     * Values for setTextGravity: ALIGN_START sets no gravity, ALIGN_CENTER centers title and
-     * subtitle horizontally.
+     * Values for setTextGravity and setIconlessTextAlign: ALIGN_START sets no gravity,
+     * ALIGN_CENTER centers title and subtitle horizontally, ALIGN_END moves them to the end edge.
      */
     public final static int ALIGN_START = 0;
 
     public final static int ALIGN_CENTER = 1;
+
+    public final static int ALIGN_END = 2;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -34,6 +36,14 @@
     public View dividerView;
     public FrameLayout container;
     public LinearLayout contentLayout;
+
+    // How rows without an icon are laid out. Both belong to the holder, not to the item, so they
+    // stay in force when the row is reused.
+    private int iconlessTextAlign = ALIGN_CENTER;
+    private boolean iconSpaceReserved = false;
+
+    // The icon's minimum width as the row layout defines it, restored when no space is reserved.
+    private final int iconMinWidth;
 
     public ListItemViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +56,53 @@
         titleView = (TextView) itemView.findViewById(ResourceIds3.DrawableIds.title);
         subtitleView = (TextView) itemView.findViewById(ResourceIds3.DrawableIds.subtitle);
         dividerView = itemView.findViewById(ResourceIds3.DrawableIds.divider);
+        iconMinWidth = iconView.getMinimumWidth();
+    }
+
+    /**
+     * Chooses the text alignment of rows without an icon: ALIGN_START, ALIGN_CENTER (the default)
+     * or ALIGN_END. Any other value is ignored. Takes effect at the next bind.
+     */
+    public final void setIconlessTextAlign(int align) {
+        // An unknown value must not be stored: setTextGravity would skip it, and a reused row
+        // would keep the gravity of its previous item.
+        if (align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END) {
+            iconlessTextAlign = align;
+        }
+    }
+
+    /**
+     * Chooses whether rows without an icon keep the icon's space empty, so that their text lines
+     * up with rows that have one. Off by default. Takes effect at the next bind.
+     */
+    public final void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+    }
+
+    /**
+     * Shows the icon, or hides it with or without its space as setIconSpaceReserved asks.
+     */
+    private void setIconShown(boolean shown) {
+        int minWidth = iconMinWidth;
+        if (iconSpaceReserved) {
+            // One text size is the usual width of an icon glyph. Shown icons get the same minimum,
+            // so that filled and empty slots match.
+            int slotWidth = (int) iconView.getTextSize()
+                    + iconView.getPaddingLeft() + iconView.getPaddingRight();
+            minWidth = Math.max(minWidth, slotWidth);
+        }
+        iconView.setMinimumWidth(minWidth);
+
+        if (shown) {
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconSpaceReserved) {
+            // An invisible view is still measured, so a glyph left by the previous item would
+            // decide the width of the slot.
+            iconView.setText("");
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     public void bindData(ListItem item) {
@@ -84,13 +141,13 @@
 
             if (item.hasIcon()) {
                 iconView.setText(item.getIcon());
-                iconView.setVisibility(View.VISIBLE);
-                // With an icon the text starts at the edge; without one it is centered in the
-                // space the icon would have used.
+                setIconShown(true);
+                // With an icon the text starts at the edge; without one the holder's setting
+                // decides, which is centered by default.
                 setTextGravity(ALIGN_START);
             } else {
-                iconView.setVisibility(View.GONE);
-                setTextGravity(ALIGN_CENTER);
+                setIconShown(false);
+                setTextGravity(iconlessTextAlign);
             }
 
             if (!item.isDividerVisible()) {
@@ -109,7 +166,7 @@
             // and the divider is shown.
             titleView.setText("");
             subtitleView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
+            setIconShown(false);
             dividerView.setVisibility(View.VISIBLE);
         }
     }
@@ -135,8 +192,11 @@
     }
 
     public final void setTextGravity(int align) {
-        // Any value other than the two constants leaves the gravity unchanged.
-        if (align == ALIGN_CENTER) {
+        // Any value other than the three constants leaves the gravity unchanged.
+        if (align == ALIGN_END) {
+            titleView.setGravity(Gravity.END);
+            subtitleView.setGravity(Gravity.END);
+        } else if (align == ALIGN_CENTER) {
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         } else if (align == ALIGN_START) {
